The Routes tab always splits its spare height evenly between the routes table and the Details tab. The user has no way to change that split. With many routes, the table stays cramped while the detail fields leave empty space. When only the details matter, the table still takes half the height.

The user should be able to resize the two areas by dragging the boundary between them, collapse either one completely, and get back to an even split quickly. Growing the window should still share the new height equally. The Add, Edit and Delete buttons should stay with the table.

Today `createView` stacks five rows in one GridBagLayout column. Row 1 is the routes table's scroll pane with weighty 0.5. Row 2 is the Add/Edit/Delete button panel with weighty 0. Row 3 is the Details tabbed pane with weighty 0.5. GridBagLayout gives each row its preferred height and hands out the leftover by weight, so the table and the Details tab always get equal shares of whatever is spare. That proportion is fixed in code, and nothing lets the user move it.

The missing part is control over the split, not the default. An even split is a fine starting point. The cost comes when the routes list is long and the user wants more rows visible, or when the detail fields and hops table matter more. GridBag weights cannot express a proportion chosen at run time, so the layout itself has to change for that part of the tab.

The standard Swing answer is a vertical `JSplitPane`. I put it in one GridBag row at gridy 1 with fill BOTH and weighty 1.0, so it takes all the spare height. The top row with the shelf selector, filter and Retrieve keeps weighty 0. The refresh panel moves from gridy 4 to gridy 2 and keeps its weighty of 0, fill NONE and EAST anchor. The comment at the start of `createView` about one constraints object with gridy, fill and weighty changed before each add stays true. The header comment describes the two rows as sharing extra height, so it has to be rewritten to describe the split pane and what the user can do with it.

The button panel is the one real design choice. It sits between the table and the Details tab, and only one component can go on each side of a split pane. The buttons act on the selected route, so they belong with the table. The top side becomes a BorderLayout panel with the scroll pane in CENTER and the buttons in SOUTH. The bottom side is the Details tab alone. The button panel keeps its `ROUTES_BUTTON_PANEL` name, its FlowLayout with gaps of 4, and the disabled Edit and Delete buttons. The scroll pane keeps `ROUTES_SCROLL_PANEL` and its 560 by 160 preferred size. Anything that finds these widgets by name still finds them.

One alternative would keep the GridBag rows and add a pair of buttons to step the weights. That is clumsier than dragging, and it would need new labels. Another would make the Details tab a separate floating panel. That changes the window's structure far more than the complaint warrants. The split pane adds no text, so it needs nothing new from the constants interface. That matters because the view's visible strings come from there, apart from the "..." added to the Add and Edit labels.

To keep today's behaviour as the default, I set `setResizeWeight(0.5)`. When the window grows or shrinks, the split pane then gives half of the change to each side, as the two 0.5 weights do now. For the first layout I rely on the split pane starting from the two sides' preferred sizes and spreading any surplus by the resize weight. I believe the basic UI does this, but I still have to check it on screen next to the current version.

Take an example: the window makes 200 pixels more height available than the rows prefer. Today the table row and the Details row each get 100 of those pixels, and the button row stays at its preferred height between them. With the split pane, all 200 go to the split pane row. The resize weight then gives 100 to each side, because the divider is already part of the split pane's preferred height. The buttons stay at their preferred height at the bottom of the top side. If the user drags the divider so the table side is 400 pixels tall, and the window then grows by another 100, each side gains about 50. The proportion the user chose is kept rather than reset.

Collapsing either side comes from `setOneTouchExpandable(true)`, which puts two small arrows on the divider. Dragging alone should not shrink a side to nothing by accident. A scroll pane's natural minimum is tiny, so I give the table scroll pane and the Details tabbed pane a minimum height of 60 pixels through a private constant. The split pane respects those minimums when dragging but not when the arrows are used, so deliberate collapse still works. The top side's minimum is the table's 60 plus the button panel's height, because BorderLayout sums the centre and south minimums. `setContinuousLayout(true)` repaints the table while the divider moves rather than only on release, which suits a table that the user is sizing by its rows. I also drop the split pane's own border, because the tab already has the GridBag insets of 5 around the row and a second frame would look odd.

For getting back to an even split, a double-click on the divider calls `setDividerLocation(0.5)` on the pane. With the pane 500 pixels tall, that puts the divider about halfway, roughly 245 if the divider is 10 pixels, though the divider size depends on the look and feel. The divider component is only reachable through `BasicSplitPaneUI.getDivider()`. The common look and feels extend that class, but I guard the cast with an instanceof check. Under a UI that does not extend it, the double-click simply does nothing while dragging and the arrows still work. One edge case: if the look and feel changes while the tab is open, the UI installs a new divider and the mouse listener is lost. That is acceptable for a convenience gesture, and I note it rather than track UI changes.

As with every other widget here, the split pane is created lazily by a public getter, `getRoutesSplitPane`, and kept in a field. `createView` just adds it. The controller, or a later change that wants to remember the user's divider position, can reach the same instance. The table pane, button panel and Details tab move into that getter's creation block. This is safe because `getTable`, `getAddButton`, `getHopsTable` and the rest are themselves lazy and return the same instances whichever method asks first. The new code needs five imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `JSplitPane`, and the two basic plaf classes for the divider and UI. All of them are in the standard library.

Callers see no change in the getters they use today. The controller builds a `RoutesView` from a product, adds listeners to the Add and Retrieve buttons, toggles Edit and Delete, fills the detail fields, shows or hides the associated failure hop panel, reads the shelf selector and asks the table for selected rows. All of these return the same objects as before. The only addition to the public surface is `getRoutesSplitPane`.

A test should pin down the structure. The view should contain exactly one `JSplitPane`, vertical, with resize weight 0.5 and one-touch expansion on. Its top component should hold the component named `ROUTES_SCROLL_PANEL` and the panel named `ROUTES_BUTTON_PANEL`, and its bottom component should be the tabbed pane whose single tab is titled `ROUTES_DETAILS`. A freshly built view should still have Edit and Delete disabled. With the pane sized, for example to 560 by 500, and validated, a simulated double-click on the divider should move the divider location to within a few pixels of the middle. A layout check at a larger size should confirm that the refresh panel still sits at the right edge below the split pane.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Routes tab as one column in a GridBagLayout. The top row holds the shelf selector,
- * destination filter and Retrieve, followed by the routes table, the Add, Edit and Delete buttons,
- * a Details tab and, right-aligned at the bottom, the refresh panel. The table and the Details tab
- * share the extra height equally. Every widget is created lazily by its getter, so createView and
+ * destination filter and Retrieve. Below it a vertical split pane holds the routes table with the
+ * Add, Edit and Delete buttons above a Details tab, and right-aligned at the bottom sits the
+ * refresh panel. The user can drag the divider, collapse either side with its arrows and restore
+ * an even split with a double-click; spare height, including what a larger window adds, is
+ * shared equally between the two sides. Every widget is created lazily by its getter, so createView and
  * the RoutesController work on the same instances. The detail fields are read-only, and the
  * associated failure hop panel is built hidden.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Routes (DTL) tab of the Routing Profile window: shelf selector, destination node filter and
@@ -43,6 +50,12 @@
 public class RoutesView extends JPanel implements RoutingProfileConstants {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest height the table or the Details tab can be dragged to; the divider's arrows still
+     * collapse either side completely.
+     */
+    private static final int MIN_SPLIT_SIDE_HEIGHT = 60;
 
     /**
      * getShelfSelectorPanel needs this during createView, so the constructor sets it first.
@@ -68,6 +81,7 @@
     private HopsTableModel hopsTableModel;
     private SMTable hopsTable;
     private RefreshPanelController refreshPanelController;
+    private JSplitPane routesSplitPane;
 
     public RoutesView(Viking aProduct) {
         product = aProduct;
@@ -94,37 +108,14 @@
         gbc.gridy = 0;
         add(top, gbc);
 
-        JScrollPane tablePane = new JScrollPane(getTable().getComponent());
-        tablePane.setName(ROUTES_SCROLL_PANEL);
-        tablePane.setPreferredSize(new Dimension(560, 160));
         gbc.gridy = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        // The table and the Details tab each take weighty 0.5 and split spare height evenly; the
-        // rows with weighty 0 keep their preferred height.
-        gbc.weighty = 0.5;
-        add(tablePane, gbc);
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
-        buttons.setName(ROUTES_BUTTON_PANEL);
-        buttons.add(getAddButton());
-        buttons.add(getEditButton());
-        buttons.add(getDeleteButton());
-        // Edit and Delete start disabled, since no route is selected when the tab is built.
-        getEditButton().setEnabled(false);
-        getDeleteButton().setEnabled(false);
+        // The split pane holding the table and the Details tab takes all spare height and shares
+        // it between its two sides; the rows with weighty 0 keep their preferred height.
+        gbc.weighty = 1.0;
+        add(getRoutesSplitPane(), gbc);
+
         gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weighty = 0;
-        add(buttons, gbc);
-
-        JTabbedPane details = new JTabbedPane();
-        details.addTab(ROUTES_DETAILS, getDetailsPanel());
-        gbc.gridy = 3;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weighty = 0.5;
-        add(details, gbc);
-
-        gbc.gridy = 4;
         // The refresh panel is not stretched; it keeps its own size at the right edge.
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
@@ -196,6 +187,69 @@
         return aField;
     }
 
+    /**
+     * The vertical split pane with the routes table and its Add, Edit and Delete buttons on top
+     * and the Details tab below. The divider can be dragged, either side can be collapsed with the
+     * divider's arrows, and a double-click on the divider restores the even split. When the window
+     * is resized, the change in height is shared equally between the two sides.
+     */
+    public JSplitPane getRoutesSplitPane() {
+        if (routesSplitPane == null) {
+            JScrollPane tablePane = new JScrollPane(getTable().getComponent());
+            tablePane.setName(ROUTES_SCROLL_PANEL);
+            tablePane.setPreferredSize(new Dimension(560, 160));
+            // Without a minimum the table could be dragged out of sight by accident.
+            tablePane.setMinimumSize(new Dimension(0, MIN_SPLIT_SIDE_HEIGHT));
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+            buttons.setName(ROUTES_BUTTON_PANEL);
+            buttons.add(getAddButton());
+            buttons.add(getEditButton());
+            buttons.add(getDeleteButton());
+            // Edit and Delete start disabled, since no route is selected when the tab is built.
+            getEditButton().setEnabled(false);
+            getDeleteButton().setEnabled(false);
+
+            // The buttons act on the selected route, so they stay with the table on the top side.
+            JPanel routesSide = new JPanel(new BorderLayout());
+            routesSide.add(tablePane, BorderLayout.CENTER);
+            routesSide.add(buttons, BorderLayout.SOUTH);
+
+            JTabbedPane details = new JTabbedPane();
+            details.addTab(ROUTES_DETAILS, getDetailsPanel());
+            details.setMinimumSize(new Dimension(0, MIN_SPLIT_SIDE_HEIGHT));
+
+            routesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, routesSide, details);
+            // The tab's insets already frame the split pane, so it needs no border of its own.
+            routesSplitPane.setBorder(null);
+            // Half of any change in height goes to each side, as with the former even weights.
+            routesSplitPane.setResizeWeight(0.5);
+            routesSplitPane.setOneTouchExpandable(true);
+            routesSplitPane.setContinuousLayout(true);
+            installDividerReset(routesSplitPane);
+        }
+        return routesSplitPane;
+    }
+
+    /**
+     * Makes a double-click on the divider put it back in the middle. Only look and feels built on
+     * the basic split pane UI expose the divider; under others dragging and the arrows still work.
+     */
+    private static void installDividerReset(final JSplitPane aSplitPane) {
+        if (!(aSplitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) aSplitPane.getUI()).getDivider();
+        divider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent anEvent) {
+                if (anEvent.getClickCount() == 2) {
+                    aSplitPane.setDividerLocation(0.5);
+                }
+            }
+        });
+    }
+
     public ShelfSelectorPanel getShelfSelectorPanel() {
         if (shelfSelectorPanel == null) {
             shelfSelectorPanel = new ShelfSelectorPanel(product, new ControlPlaneShelfSelectionFilter(product),
